While a queue of tasks runs, the modal dialog shows only the current task's icon and message. Nobody watching can tell whether it is on the second task of three or the second of ten, or whether a long task is still alive. Show which step is running out of how many, a progress bar for the whole queue, and the elapsed time. A long task should also be able to report its own percentage by calling `setTaskProgress`. After a confirmed Stop, say which step it is finishing. The dialog may grow taller; results and existing calls must stay as they are.

The dialog exists to keep a user informed while a queue is worked through, yet all it gives for each task is `lblIcon.setIcon( item.image )` and `txtMessage.setText( item.msg )`. Those two lines describe the current task alone. Nothing on screen relates it to the rest of the queue, and nothing moves while a single `doTask` call takes its time, unless the task itself changes the message.

That matters because the dialog is modal and its close box does nothing. The user has to sit in front of it until `run` finishes. With no position and no clock, a slow task and a hung one look the same, and when the dialog was built with a Stop button the user decides whether to press it without knowing how much is left.

Take three queued tasks, the second being slow. Today the screen shows the first message, then the second for as long as it takes, then the third. What I want is "Step 2 of 3" with the bar a third full when the second task starts, and an elapsed figure that keeps counting. If that task then reports 40, the bar should stand at 140 of 300 units.

The queue is fully known when `start` is called, since tasks are queued beforehand, so that is the place to count. I count only items with a task, because `run` skips an item whose task is null. Counting the raw vector would promise a step that never comes: two real tasks and one null item must read "of 2", not "of 3". The count happens before the worker thread is created, so the worker always finds it set.

For the bar I give each step 100 units, one per percent. A queue of three has a maximum of 300, a step begins at the total of the steps before it, and a finished step lands exactly on its upper boundary. The alternative is one unit per task, which is simpler but leaves no room for a task to report anything in between, and the slow task is precisely where the bar would stand still.

A task reports through `setTaskProgress`, which sits beside the existing message methods that tasks already use; the replication wizards, for instance, call `setTaskMessage` on the processor. I clamp the percentage to 0 through 100, so a task that miscalculates and passes 250 during step 2 of 3 puts the bar at 200, the end of its own step, rather than running into the third. A call made before any step has begun is ignored, because there is no step to place it in. The method does not pause, so a loop may call it often without slowing its work.

A queue with one step needs different treatment. "Step 1 of 1" tells the user nothing, and a bar that stays empty until the end looks like a stall. In that case I leave the step text blank and let the bar run indeterminate, which at least shows movement. As soon as the task reports a percentage the bar becomes an ordinary one, and it fills when the task succeeds.

The elapsed time needs a tick that does not depend on the worker, since the worker is inside `doTask` when the figure matters most. A Swing `Timer` fires on the event thread, which keeps dispatching while a modal dialog is up, so its listener can set the label directly. I tick twice a second so that a slightly late tick does not visibly skip a second, and I measure with `System.nanoTime` so a change to the system clock cannot bend the figure. Sixty-seven seconds reads "1:07", and 3725 seconds reads "1:02:05".

The timer must also end. A running timer holds its listener, and through it the dialog, so forgetting it would leave every closed dialog ticking. I stop it at the top of `endDialog`, before the `try`, so that it stops even if the wait for the dialog to open is interrupted. The clock starts in `start`, before the worker thread exists, so a very short queue cannot stop it first and have it started afterwards.

The worker should not touch the new components itself. Every bar and step update it makes during a run goes through `SwingUtilities.invokeLater`, and since those calls run in the order they are posted, a step's start cannot overtake the previous step's end. The existing icon and message writes in `run` stay as they are; moving them would be a separate piece of work. The initial values are set directly in `start`, before the dialog is shown and before the worker begins.

Stopping deserves its own wording. On a confirmed Stop the message becomes "Stopping", but a task already running still finishes, and it may well put its own text over that word. The step label is not written by tasks, so "Stopping after step 2 of 3" survives there and tells the user what is being waited for. It also holds if Stop is confirmed during the pause after step 2, as no later step will start. For a single-step queue the label stays blank and the message alone carries the news.

In `run`, I advance the bar only after the check that breaks out on a nonzero status, so `run` never fills the bar for a failed step. On success it moves before the padding sleep, which lets the last step of a short queue be seen full before the dialog goes. The end time is taken before the update is posted, so the padding calculation uses the same measurement as now.

In the layout the new row goes directly under the message, which is at row 0, and spans both columns. The height rises from 140 to 185 to make room for the bar and one line of labels, while the width stays at 340. That figure is my estimate for a standard look and feel, so it still has to be checked on screen, with and without the Stop button and with a message that wraps. Callers such as `TaskCall` keep calling `start` and then `getStatus`, and neither signature nor any item status is affected.

A test should pin the arithmetic and the ending. For three tasks with a null item among them, the maximum should be 300 and the label should read "Step 2 of 3" during the second task. Reports of 40, -5 and 250 in that task should give 140, 100 and 200 once the event queue has drained. A task returning nonzero should leave the bar short of its step's end, and the clock should no longer be running once `start` returns. A single task should begin indeterminate and turn ordinary on its first report.

@@ -5,6 +5,10 @@
  * each task on screen for at least the interval. It stops at the first nonzero result, at a
  * confirmed Stop, or at an exception, and then closes the dialog through endDialog once the latch
  * shows the dialog has opened. After start returns, getStatus reports the outcome.
+ *
+ * Below the message a progress row shows the current step out of all steps, a bar for the whole
+ * queue and the time since start. A task can move the bar within its own step by calling
+ * setTaskProgress.
  */
 package com.rennonix.ipsan.console.widget.task;
 
@@ -12,6 +16,7 @@
 import com.rennonix.ipsan.console.widget.FSJButton;
 import com.rennonix.ipsan.console.widget.FSJDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -32,7 +37,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FSTaskProcessorEx extends FSJDialog implements Runnable
 {
@@ -43,6 +52,17 @@
 	private static final int RUNNING = 0;
 	private static final int STOPPING = 1;
 	private static final int STOPPED = 2; 
+	
+	/**
+	 * Length of one step on the progress bar, one unit per percent. A queue of three steps gives
+	 * the bar 300 units.
+	 */
+	private static final int STEP_UNITS = 100;
+	/**
+	 * Milliseconds between updates of the elapsed time. Shorter than a second, so that a late
+	 * tick does not skip one.
+	 */
+	private static final int CLOCK_DELAY = 500;
 	
 	private class TaskItem
 	{
@@ -82,6 +102,35 @@
 	 * Title for the stop confirmation; stays "" when title is null.
 	 */
 	private String m_title = "";
+	private JProgressBar barProgress = new JProgressBar();
+	/**
+	 * Shows "Step 2 of 5"; stays blank when the queue has a single step.
+	 */
+	private JLabel lblStep = new JLabel();
+	private JLabel lblElapsed = new JLabel();
+	/**
+	 * Number of queued items that have a task. Set by start before the worker thread exists.
+	 */
+	private int m_stepCount = 0;
+	/**
+	 * The step now running, counted from 1, or 0 before the first one. Only the worker thread
+	 * advances it; volatile because the Stop button reads it on the event thread.
+	 */
+	private volatile int m_step = 0;
+	/**
+	 * System.nanoTime at start.
+	 */
+	private long m_startTime = 0;
+	/**
+	 * Ticks on the event thread from start until endDialog.
+	 */
+	private final Timer m_clock = new Timer( CLOCK_DELAY, new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			showElapsed();
+		}
+	});
 	/**
 	 * Counted down when show() in start() has shown the dialog.
 	 */
@@ -124,7 +173,7 @@
 		// Modal, so show in start blocks its caller until endDialog hides the dialog.
 		setModal( true );
 		setVisible( false );
-		setSize( 340, 140 );
+		setSize( 340, 185 );
 		// The close box does nothing: the dialog goes away only when run finishes.
 		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
 		addWindowListener( new WindowAdapter()
@@ -160,6 +209,10 @@
 		
 		GBUtil.addControl( container, gbl, txtMessage, 1, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 10, 5, 10 ));
+
+		// The progress row spans the icon and message columns.
+		GBUtil.addControl( container, gbl, createProgressPanel(), 0, 1, 2, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 5, 10 ));
 
 		if( bCancelButton )
 		{
@@ -192,6 +245,11 @@
 		          	}
 
 		            txtMessage.setText("Stopping");
+		            // The running task may still replace the message, so the step label says it too.
+		            if( m_step > 0 && m_stepCount > 1 )
+		            {
+		            	lblStep.setText( "Stopping after step " + m_step + " of " + m_stepCount );
+		            }
 					btnStop.setEnabled( false );
 		            // run sees STOPPED before its next task and breaks out; a task already running
 		            // still finishes.
@@ -215,6 +273,9 @@
 	
 	public void start()
 	{
+		// Before the worker starts, so that it finds the steps counted and the clock running.
+		beginProgress();
+		
 		// The worker starts before show because show is modal and does not return here until
 		// endDialog hides the dialog.
 		Thread thread = new Thread(this);
@@ -259,8 +320,152 @@
 		setTaskMessage( txtMessage.getText() + "  " + msg );
 	}
 	
+	/**
+	 * Called from a task on the worker thread, this moves the bar to the given percentage of the
+	 * task's own step. Values outside 0 to 100 are taken as the nearer limit. Unlike
+	 * setTaskMessage it does not pause, so a task may call it as often as it likes. It does
+	 * nothing before the first step has begun.
+	 */
+	public void setTaskProgress( int percent )
+	{
+		if( m_step == 0 )
+		{
+			return;
+		}
+		
+		int units = Math.max( 0, Math.min( STEP_UNITS, percent ) );
+		showProgress( (m_step - 1) * STEP_UNITS + units, false, null );
+	}
+	
+	/**
+	 * Builds the progress row: the bar on top, the step and the elapsed time below it.
+	 */
+	private JPanel createProgressPanel()
+	{
+		Font font = new Font( "Dialog", Font.PLAIN, 12 );
+		
+		lblStep.setFont( font );
+		lblStep.setForeground( Color.black );
+		lblElapsed.setFont( font );
+		lblElapsed.setForeground( Color.black );
+		
+		JPanel pnlText = new JPanel( new BorderLayout() );
+		pnlText.setOpaque( false );
+		pnlText.add( lblStep, BorderLayout.WEST );
+		pnlText.add( lblElapsed, BorderLayout.EAST );
+		
+		JPanel pnlProgress = new JPanel( new BorderLayout( 0, 3 ) );
+		pnlProgress.setOpaque( false );
+		pnlProgress.add( barProgress, BorderLayout.NORTH );
+		pnlProgress.add( pnlText, BorderLayout.SOUTH );
+		
+		return pnlProgress;
+	}
+	
+	/**
+	 * Counts the items run will execute. It skips those with a null task, so they are no steps.
+	 */
+	private int countSteps()
+	{
+		int count = 0;
+		for( TaskItem item : m_vctTasks )
+		{
+			if( item.task != null )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sets the progress row to its initial state and starts the clock. Called by start before the
+	 * dialog is shown and before the worker thread exists.
+	 */
+	private void beginProgress()
+	{
+		m_stepCount = countSteps();
+		m_step = 0;
+		m_startTime = System.nanoTime();
+		
+		barProgress.setMinimum( 0 );
+		barProgress.setMaximum( m_stepCount * STEP_UNITS );
+		barProgress.setValue( 0 );
+		lblStep.setText( "" );
+		showElapsed();
+		
+		m_clock.start();
+	}
+	
+	/**
+	 * Called by run when a task is about to start. With a single step there is no position to
+	 * show, so the bar only signals activity until the task reports a percentage.
+	 */
+	private void beginStep()
+	{
+		m_step++;
+		
+		boolean bSingle = ( m_stepCount == 1 );
+		String text = bSingle ? "" : "Step " + m_step + " of " + m_stepCount;
+		showProgress( (m_step - 1) * STEP_UNITS, bSingle, text );
+	}
+	
+	/**
+	 * Called by run when a task has succeeded; fills the bar to the end of its step.
+	 */
+	private void finishStep()
+	{
+		showProgress( m_step * STEP_UNITS, false, null );
+	}
+	
+	/**
+	 * Updates the bar and the step label on the event thread, in the order of the calls. A null
+	 * text leaves the label as it is.
+	 */
+	private void showProgress( final int value, final boolean bIndeterminate, final String text )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				barProgress.setIndeterminate( bIndeterminate );
+				barProgress.setValue( value );
+				if( text != null )
+				{
+					lblStep.setText( text );
+				}
+			}
+		});
+	}
+	
+	private void showElapsed()
+	{
+		long seconds = ( System.nanoTime() - m_startTime ) / 1000000000L;
+		lblElapsed.setText( "Elapsed " + formatElapsed( seconds ) );
+	}
+	
+	/**
+	 * Formats 67 seconds as "1:07" and 3725 seconds as "1:02:05".
+	 */
+	private static String formatElapsed( long seconds )
+	{
+		long hours = seconds / 3600;
+		long minutes = ( seconds / 60 ) % 60;
+		
+		if( hours > 0 )
+		{
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 );
+		}
+		
+		return String.format( "%d:%02d", minutes, seconds % 60 );
+	}
+	
 	private void endDialog()
 	{
+		// A clock left running would keep the closed dialog alive.
+		m_clock.stop();
+		
 		try
 		{
 			// Waits until show() in start() has shown the dialog: hidden before, the modal show
@@ -295,6 +500,7 @@
 					
 					lblIcon.setIcon( item.image );
 					txtMessage.setText( item.msg );
+					beginStep();
 					
 					invalidate();
 					repaint();
@@ -309,6 +515,8 @@
 						break;
 					}
 					Date end = new Date();
+					// Before the padding, so that the last step is seen complete as well.
+					finishStep();
 					
 					// Pads short tasks. With an interval of 1000, a task taking 300 ms is followed
 					// by a 700 ms sleep, and a task taking 1200 ms gets none.
